When SUBMIT refuses because an answer is empty, the alert names the missing field, but the cursor stays wherever it was. The user still has to find and tap that box. After a successful send the boxes are cleared, but nothing is focused. The cursor should go to the first missing answer when a submit is refused, and back to the name box after a row is sent.

Today `SUBMIT_CARDVIEW_copy$Click` picks a word for the first empty answer with a chained conditional. It checks name, then email, then question, and only the empty string counts as empty. When one is missing it shows "Please enter your " plus that word in an alert and returns, leaving every box as it is. The text boxes themselves are never touched. The word is the only result of the check, so there is nothing to move the focus with. `Spreadsheet1$RowCreated` shows the row number and sets all three boxes to "". Focus stays on whatever last had it. That may be nothing useful, since the user's last tap was on the card, arrow or label. `questions$Initialize` already calls `NAME_TXT.RequestFocus()` when the screen opens, so the screen already cares where typing starts. The two later moments just don't follow that.

I want the check to produce the missing box itself, not just its name. The conditional can yield `NAME_TXT`, `EMAIL_TXT`, `QUESTION_TXT` or null, in the same order with the same `isEmpty()` tests. The word for the alert can then be derived from that box. The message text stays exactly as it is. The other option is to keep the string and add a second parallel chain that picks the box, but then the order would live in two places and could drift. Deriving the word from the box keeps one order. `RequestFocus` is already called on a `TextBox` in this class, so nothing new is needed beyond the `TextBox` type, which is already imported.

For example, with "Ann", "" and "Galaxy S21?" the alert today reads "Please enter your email." and nothing else happens. After the change the alert reads the same, and `EMAIL_TXT` has the focus. With all three filled, nothing changes on the submit path: `AddRow` still gets the three texts in order, and an `IOException` still escapes to the dispatcher. When `RowCreated` then fires, the boxes are emptied as before, and `NAME_TXT` is focused so a second question can be typed right away. If the write fails, `RowCreated` never runs, so the focus and the answers both stay put.

Spaces still pass the empty check, so an answer of "  " gets no alert and no focus move. That is deliberate; I don't want to change what counts as empty here. The arrow and label handlers delegate to the card's handler, so they get the focus behaviour too. The focus call comes after `ShowAlert`. The alert's text and timing stay the same, and only the focus is new.

The existing tests set the texts, perform clicks and compare box contents, and those results are unchanged. A test should check that a refused submit with an empty email leaves `EMAIL_TXT` focused, probably through `getView().hasFocus()`. It should also check that after `RowCreated` the name box has focus again and all three boxes are empty.

@@ -97,13 +97,16 @@
 
     public Object SUBMIT_CARDVIEW_copy$Click() throws IOException {
         // The answers are checked in order name, email, question, and the first empty one is
-        // named: with "Ann", "" and "Galaxy S21?" the result is "email". Only the empty string
-        // counts as empty, so spaces pass.
-        String missing = NAME_TXT.Text().isEmpty() ? "name" : EMAIL_TXT.Text().isEmpty() ? "email"
-                : QUESTION_TXT.Text().isEmpty() ? "question" : null;
-        if (missing != null) {
-            // Nothing is added while an answer is missing, and the answers stay for editing.
+        // named and given the focus: with "Ann", "" and "Galaxy S21?" the result is "email" and
+        // the cursor goes to EMAIL_TXT. Only the empty string counts as empty, so spaces pass.
+        TextBox empty = NAME_TXT.Text().isEmpty() ? NAME_TXT : EMAIL_TXT.Text().isEmpty() ? EMAIL_TXT
+                : QUESTION_TXT.Text().isEmpty() ? QUESTION_TXT : null;
+        if (empty != null) {
+            String missing = empty == NAME_TXT ? "name" : empty == EMAIL_TXT ? "email" : "question";
+            // Nothing is added while an answer is missing, and the answers stay for editing. The
+            // cursor moves to the missing answer, so it can be typed without tapping its box.
             Notifier1.ShowAlert("Please enter your " + missing + ".");
+            empty.RequestFocus();
         } else {
             // The row has three cells in the order name, email, question. An IOException leaves
             // this method and reaches dispatchEvent, which shows the error dialog.
@@ -130,6 +133,9 @@
         NAME_TXT.Text("");
         EMAIL_TXT.Text("");
         QUESTION_TXT.Text("");
+        // The boxes are empty again, so the cursor goes back to the first answer, as it does when
+        // the screen opens.
+        NAME_TXT.RequestFocus();
         return Values.empty;
     }
 
